Mood rows whose url points at a bundled mood number that does not exist, such as "Mood_0" or a number past the end of the bundled images, are drawn wrongly. The mood image is made visible but never given a new image. A recycled row therefore shows the picture of whatever mood it held before, and a fresh row shows an empty area. Such a broken reference should be shown with the generic mood icon, as a row with an id but no url already is. It should never display another mood's picture.

In MoodViewHolder.bind, any mood with a non-empty url takes the first branch. That branch makes moodImage visible and hides addImage before it has worked out whether there is anything to show. For a "Mood_<n>" url it takes the text after the prefix and turns it into temp with g_2.S. It then calls setImageURI only when temp is non-null, at least 1 and at most HomeFragment.moodImageIds.size(). The comment right there admits the outcome: in every other case setImageURI is skipped and moodImage keeps whatever image it had before.

In a RecyclerView that is a real bug, not a harmless no-op. Holders are reused, and bind is the only place where a row's picture is set. If a holder last showed "Mood_2" and is now bound to a mood whose url is "Mood_0", the parsed number 0 fails the `>= 1` test. The row is made visible and goes on showing the "Mood_2" picture. The user then sees a mood that the entry does not have. The same happens when a holder that last drew a synthetic add row comes back. In that case moodImage was GONE but still held its old picture, and it is now made VISIBLE again with that stale picture. On a brand new holder the result is an empty image area instead.

The visibility decision is made on the wrong condition. It asks whether the url is non-empty, when it should ask whether the url resolves to something displayable. So the fix is to resolve the url first and let the outcome choose the branch. I want a small private static helper in MoodViewHolder that takes the url and returns the uri string to display, or null when there is nothing to display. An empty url gives null. A url outside the "Mood_" scheme is returned unchanged, as today. A "Mood_<n>" url gives the same "res:///" + moodImageIds entry string as today when n is in range, and null otherwise.

bind then becomes a plain two-way choice. With a non-null uri it shows moodImage, hides addImage and calls setImageURI with that uri. Because every visible moodImage is now assigned on every bind, no stale picture can survive. With null it hides moodImage and shows addImage. The hidden moodImage may still hold an old picture, but that does no harm, because it only becomes visible again after setImageURI has been called.

The icon choice for addImage has to keep today's meaning for the rows that already reach that branch. Today a row with an empty url gets ic_button_add when mood.id is empty and ic_mood otherwise. The unresolvable "Mood_" rows are new to this branch, and they should get ic_mood. They are real moods with a broken picture reference, not the add slot. So the add icon is used only when both url and id are empty, and every other case gets ic_mood. That also removes the mutable idEmpty local in favour of one boolean expression.

I also considered keeping the structure and just clearing moodImage in the invalid case, with setImageURI given null. That would stop the stale picture, but the row would then show a visible empty image, which is no better for the user. It would also need a null-string call that the file does not make anywhere. Falling back to the icon that already stands for "a mood without its own picture" fits the row layout better and reuses the addImage view as it is.

Pulling the resolution into a helper is not about tidiness alone. The nested ifs in the current code are the reason the visible state was set before the outcome was known. A function that returns either a uri or null makes it impossible to show moodImage without a uri in hand. The helper is static because it needs no holder state, only the url and HomeFragment.moodImageIds, which the current code already reads as a static.

Some things stay exactly as they are. The substring(5) call and its Intrinsics.d check move unchanged, and the prefix test still uses h_2.a0 with the same arguments. The 1-based mapping still reads moodImageIds index n − 1, so "Mood_1" still shows the first bundled image. Plain urls still go to setImageURI untouched. The click listener is still attached after the image is set, with the same PayloadClickListener(this, 5, mood) arguments, so clicks behave as before. onBindViewHolder and the synthetic rows are untouched. The synthetic rows still pass their empty url and empty or "INIT" id, and each still lands on the icon it gets today.

Two examples follow. Take a recycled holder that last showed "Mood_2" and is now bound to a mood with url "Mood_0" and a non-empty id. Today moodImage stays visible with the "Mood_2" picture and addImage is hidden. With the change the helper returns null, so moodImage is hidden and addImage shows ic_mood. The second example is a mood with url "Mood_1", bound while moodImageIds holds at least one entry. Both today and after the change, moodImage is visible and gets "res:///" followed by the first id. Nothing changes for valid data.

For edge cases, a url of exactly "Mood_" leaves an empty substring, which g_2.S probably turns into null, so the row falls back to ic_mood. The same applies to a number one past moodImageIds.size() and to a negative number. A url that only contains "Mood_" further in, without starting with it, is probably treated as a plain uri, as it is today. The resolution logic is unchanged apart from returning null, so this behaviour does not move.

The file's header comment says bind shows the add image only "when the url is empty". That is no longer the whole truth, so it needs a clause about unresolvable bundled numbers. The comment inside bind that describes the skipped setImageURI becomes false and goes. In its place, a note on the helper states what null means. The comment about 1-based numbering moves with its line.

A test should bind one holder twice, first to a valid "Mood_1" mood and then to a "Mood_0" mood. It should then assert that moodImage is GONE, that addImage is VISIBLE and that addImage carries ic_mood. It should also cover a number larger than moodImageIds.size(), and a mood with empty url and empty id, which must still show ic_button_add. A plain url must still give a visible moodImage with that exact uri.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of moods plus two synthetic rows. Positions below moods.size()
  * bind list entries. The two positions after that bind new Mood objects that differ only in one
  * argument: "INIT" for position moods.size(), "" for the last. MoodViewHolder.bind shows either
- * the mood image or, when the url is empty, the add image with one of two icons. Each row then
+ * the mood image or, when the url is empty or names a bundled mood number that does not exist,
+ * the add image with one of two icons. Each row then
  * gets a PayloadClickListener holding the holder and its mood. onItemClick reaches the holders as
  * onItemEvent.
  */
@@ -54,36 +55,43 @@
             this.addImage = (ImageView) itemView.findViewById(R.id.list_mood_imageadd);
         }
 
+        /**
+         * Returns the uri that moodImage should show for url, or null when there is nothing to
+         * show: the url is empty, or it is "Mood_<n>" with no bundled image for n.
+         */
+        private static String resolveImageUri(String url) {
+            if (url.length() == 0) {
+                return null;
+            }
+            // "Mood_<n>" refers to the n-th bundled mood image
+            if (!h_2.a0(url, "Mood_", false)) {
+                return url;
+            }
+            String substring = url.substring(5);
+            Intrinsics.d(substring, "this as java.lang.String).substring(startIndex)");
+            Integer temp = g_2.S(substring);
+            if (temp == null || temp.intValue() < 1 || temp.intValue() > HomeFragment.moodImageIds.size()) {
+                return null;
+            }
+            // The numbering is 1-based: "Mood_1" uses moodImageIds index 0.
+            return "res:///" + ((Number) HomeFragment.moodImageIds.get(temp.intValue() - 1)).intValue();
+        }
+
         public final void bind(Mood mood) {
-            boolean idEmpty = false;
-            if (mood.url.length() > 0) {
+            String imageUri = resolveImageUri(mood.url);
+            if (imageUri != null) {
                 this.moodImage.setVisibility(View.VISIBLE);
                 this.addImage.setVisibility(View.GONE);
-                // "Mood_<n>" refers to the n-th bundled mood image
-                if (h_2.a0(mood.url, "Mood_", false)) {
-                    String substring = mood.url.substring(5);
-                    Intrinsics.d(substring, "this as java.lang.String).substring(startIndex)");
-                    Integer temp = g_2.S(substring);
-                    // A null number, or one below 1 or above the list size, skips setImageURI, so
-                    // moodImage keeps whatever image it had before.
-                    if (temp != null && temp.intValue() >= 1) {
-                        if (temp.intValue() <= HomeFragment.moodImageIds.size()) {
-                            // The numbering is 1-based: "Mood_1" uses moodImageIds index 0.
-                            this.moodImage.setImageURI("res:///" + ((Number) HomeFragment.moodImageIds.get(temp.intValue() - 1)).intValue());
-                        }
-                    }
-                } else {
-                    this.moodImage.setImageURI(mood.url);
-                }
+                // Every visible moodImage gets its uri here, so a recycled row never keeps the
+                // picture of the mood it showed before.
+                this.moodImage.setImageURI(imageUri);
             } else {
                 this.moodImage.setVisibility(View.GONE);
                 this.addImage.setVisibility(View.VISIBLE);
-                // A row with no url shows addImage: the add icon when id is empty, the mood icon
-                // otherwise.
-                if (mood.id.length() == 0) {
-                    idEmpty = true;
-                }
-                this.addImage.setImageResource(idEmpty ? R.drawable.ic_button_add : R.mipmap.ic_mood);
+                // A row with nothing to show uses addImage: the add icon when both url and id are
+                // empty, the mood icon otherwise (including a bundled number that does not exist).
+                boolean addRow = mood.url.length() == 0 && mood.id.length() == 0;
+                this.addImage.setImageResource(addRow ? R.drawable.ic_button_add : R.mipmap.ic_mood);
             }
             // A fresh listener on each bind keeps a recycled row from reporting the mood it showed
             // previously.
